JTableComposite keeps its panes scrolling together by writing out the same small scroll bar listener in full each time two bars have to move in step. The same block appears six times across the four constructors, with different indentation, and only the bars involved differ. That makes it hard to see which bar drives which, and any change to how panes follow each other has to be repeated everywhere. Please have the following behaviour stated once and used by every constructor. Scrolling must behave exactly as it does today, and constructors and getters must stay as they are.

The tables in this panel live in separate scroll panes, and they look like one grid only because certain scroll bars push their value onto others. Each of these links is an anonymous AdjustmentListener whose whole body is one call: take e.getValue() and hand it to setValue on another bar. I count six of them, and apart from the name of the bar being set they are the same listener.

Three of the six connect the summary pane's horizontal bar to the data pane's horizontal bar. Two connect the data pane's vertical bar to the vertical bar of the sticky columns. The last connects the horizontal bar of the sticky summary to the horizontal bar of the sticky columns. So the only real information in each block is a pair, a source and a target, and that pair is spread over about ten lines of ceremony.

The cost shows when reading. To learn the direction of a link I have to find which bar receives addAdjustmentListener and then look inside the method body for the bar being set. The local names make this worse. In the constructor that takes both summaries, dataBar means the data pane's horizontal bar in one block and its vertical bar in the next, and a comment exists purely to warn about that. In the first block dataBar is the target, and in the second it is the source.

The remedy I settle on is one private static method, linkScrollBars, taking the source bar and the target bar in that order. It registers the listener on the source and sets the target from the event's value. Every constructor then states its link as a single call, and the direction can be read from the argument order. It is static because it needs nothing from the panel, which also lets the constructors call it safely while the object is still being built.

I consider sharing the scroll bar model between the two bars instead, since Swing allows it and no listener would be needed. That would change behaviour. A shared model links both ways, while these links run one way only, and the comment in the public constructor says so explicitly: moving the data bar does not move the summary. It would also force one range and one extent on two views whose sizes can differ. The listener has to stay.

I also consider a larger helper that takes two scroll panes and an orientation. It would save a getter call per site but would need a flag or two variants, because both horizontal and vertical links exist. Passing the bars themselves is simpler and keeps the orientation in plain sight in the getter names at each call.

The two vertical links need a little care, because colBar is used again straight after the listener: its preferred size is read so that its width can be set to zero. So colBar stays as a local variable there, and only dataBar disappears. I leave that hiding step where it is. It concerns how the bar is laid out, not how it follows another one, and folding it into the link method would give that method a second job the horizontal links must not get.

With plain numbers, suppose the summary's horizontal bar moves to 120 and the data bar has a minimum of 0, a maximum of 1000 and an extent of 200. Today the listener receives an event whose value is 120 and calls dataBar.setValue(120), so the data view sits at 120. With linkScrollBars the event still carries 120, the target is the same data bar, and it again ends at 120. Dragging the data bar on to 300 afterwards leaves the summary at 120 in both cases, because nothing listens in that direction.

The less tidy case is a target with a shorter range. Say the data pane's vertical bar reaches 900 while colBar has a maximum of 800 and an extent of 200. The present listener calls colBar.setValue(900), and the bar's own model limits that to 600. The shared method makes the same call with the same 900 and gets the same 600. I add no limiting of my own, since JScrollBar already does it, and I record that in the method's comment so nobody feels obliged to add it later.

Timing is unchanged as well. Intermediate events during a drag are forwarded now, because the listener never looks at getValueIsAdjusting, and they are still forwarded afterwards. The target bar is fetched once when the link is made, not on every event, both before and after. The one ordering difference is that the two getters swap places, so the source bar's getter now runs before the target's in the horizontal links and after it in the vertical ones, and since these getters merely return a bar that the scroll pane already holds, nothing can observe it.

One comment has to go along with this. The note explaining that dataBar is the horizontal bar here and that the sticky block declares its own would describe variables that no longer exist. I shorten it to the part that remains useful, namely that the data pane's horizontal bar is driven from the summary's bar. The Polish comment about carrying the summary's horizontal scrolling over to the sticky columns stays correct, and so does the phrase about the listener below, as a listener is still what the call installs.

Nothing changes for code outside the class. The table factory builds composites through the constructors, and the document list screens reach tables and the data scroll pane through getters and set scroll bar policies on that pane. None of those signatures move, and the new method is private. A policy decides when a bar is shown and does not replace the bar object, so a link made during construction should keep working when a caller changes the policy later.

For a test, I would build composites on small models and drive the bars directly, with no need to show a window. Each source bar gets a range wide enough to accept the chosen value, and so does its target. Setting the source to 120 should leave the target at 120, and setting the target to another value afterwards should leave the source alone. That is worth asserting for each kind of link: summary to data, data to sticky columns, and sticky summary to sticky columns. One further case with a shorter target range would pin the limiting.

The mistake most worth guarding against is swapping the two arguments, because both are JScrollBar and the compiler will not object. The one-way assertion catches exactly that, and naming the parameters source and target keeps the intended order plain. I check each call against the listener it stands for: the bar that had addAdjustmentListener called on it goes first, and the bar that had setValue called on it goes second.

@@ -129,16 +129,7 @@
         summary.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // The link runs one way only: moving the summary's bar moves the data view, but moving the
         // data bar does not move the summary.
-        final JScrollBar dataBar = scrollDane.getHorizontalScrollBar();
-        scrollSummary.getHorizontalScrollBar().addAdjustmentListener
-        (
-	        	new AdjustmentListener() {
-		        	@Override  
-					public void adjustmentValueChanged(AdjustmentEvent e) {
-		        		dataBar.setValue(e.getValue());
-					}
-		        }
-	    );
+        linkScrollBars(scrollSummary.getHorizontalScrollBar(), scrollDane.getHorizontalScrollBar());
         // Row margin 3 is also an input to the height formula that follows.
         summary.setRowMargin(3);
         if (fixedSummary) {
@@ -298,17 +289,7 @@
 		scrollSummary.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         this.dane.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         summary.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        final JScrollBar dataBar = scrollDane.getHorizontalScrollBar();
-        
-        scrollSummary.getHorizontalScrollBar().addAdjustmentListener
-        (
-	        	new AdjustmentListener() {
-		        	@Override  
-					public void adjustmentValueChanged(AdjustmentEvent e) {
-		        		dataBar.setValue(e.getValue());
-					}
-		        }
-	    );
+        linkScrollBars(scrollSummary.getHorizontalScrollBar(), scrollDane.getHorizontalScrollBar());
         
         summary.setRowMargin(3);
         // Same height formula as in the public constructor, here applied unconditionally.
@@ -433,18 +414,8 @@
 				scrollColumns.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			// One-way link: whenever the data pane's vertical bar moves, the sticky pane's bar is
 			// set to the same value, so both views show the same vertical offset.
-			final JScrollBar dataBar = scrollDane.getVerticalScrollBar();
 	        final JScrollBar colBar = scrollColumns.getVerticalScrollBar();
-	        
-	        dataBar.addAdjustmentListener
-	        (
-		        	new AdjustmentListener() {
-			        	@Override  
-						public void adjustmentValueChanged(AdjustmentEvent e) {
-			        		colBar.setValue(e.getValue());
-						}
-			        }
-		    );
+	        linkScrollBars(scrollDane.getVerticalScrollBar(), colBar);
 	        
 	        // pasek przewijania kolumn sticky ukryty, przewijany razem z danymi
 	        Dimension d = colBar.getPreferredSize();
@@ -599,19 +570,8 @@
 			scrollSummary.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			dane.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		    summary.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		    // Here dataBar is the data pane's horizontal bar, driven from the summary's bar. The
-		    // sticky block below declares its own dataBar for the vertical bar.
-		    final JScrollBar dataBar = scrollDane.getHorizontalScrollBar();
-		    
-		    scrollSummary.getHorizontalScrollBar().addAdjustmentListener
-		    (
-			        	new AdjustmentListener() {
-				        	@Override  
-							public void adjustmentValueChanged(AdjustmentEvent e) {
-				        		dataBar.setValue(e.getValue());
-							}
-				        }
-			    );
+		    // The data pane's horizontal bar is driven from the summary's bar.
+		    linkScrollBars(scrollSummary.getHorizontalScrollBar(), scrollDane.getHorizontalScrollBar());
 		    
 		    summary.setRowMargin(3);
 		    Dimension d = scrollSummary.getPreferredSize();
@@ -633,18 +593,8 @@
 			this.scrollColumns = new JScrollPane(stickyColumns);
 			scrollColumns.setWheelScrollingEnabled(false);
 			scrollColumns.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			final JScrollBar dataBar = scrollDane.getVerticalScrollBar();
 			final JScrollBar colBar = scrollColumns.getVerticalScrollBar();
-		        
-		    dataBar.addAdjustmentListener
-		        (
-			        	new AdjustmentListener() {
-				        	@Override  
-							public void adjustmentValueChanged(AdjustmentEvent e) {
-				        		colBar.setValue(e.getValue());
-							}
-				        }
-			    );
+			linkScrollBars(scrollDane.getVerticalScrollBar(), colBar);
 		        
 		    Dimension d = colBar.getPreferredSize();
 		    d.width = 0;
@@ -679,16 +629,7 @@
 			// the listener below, even though the sticky pane hides its own horizontal bar.
 			scrollColumnsSummary.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			// przewijanie poziome summary przenoszone na kolumny sticky
-			final JScrollBar horizontalColBar = scrollColumns.getHorizontalScrollBar();
-			scrollColumnsSummary.getHorizontalScrollBar().addAdjustmentListener
-		    (
-			        	new AdjustmentListener() {
-				        	@Override  
-							public void adjustmentValueChanged(AdjustmentEvent e) {
-				        		horizontalColBar.setValue(e.getValue());
-							}
-				        }
-			    );
+			linkScrollBars(scrollColumnsSummary.getHorizontalScrollBar(), scrollColumns.getHorizontalScrollBar());
 				
 			// propagowanie szerokości kolumn sticky do summary
 			for (int stickyCol=0; stickyCol < stickyColumns.getColumnCount(); stickyCol++) {
@@ -871,6 +812,22 @@
 	}
 
 	/**
+	 * Makes target follow source: each adjustment of source sets target to the same value. The
+	 * link runs one way only, so moving target leaves source where it is. JScrollBar itself
+	 * limits the value to target's own range.
+	 */
+	private static void linkScrollBars(final JScrollBar source, final JScrollBar target) {
+		source.addAdjustmentListener(
+				new AdjustmentListener() {
+					@Override
+					public void adjustmentValueChanged(AdjustmentEvent e) {
+						target.setValue(e.getValue());
+					}
+				}
+		);
+	}
+
+	/**
 	 * Returns -1 only when split is null. Every constructor creates a split, so this reports its
 	 * location even when the split is not shown.
 	 */
